The core confirmation screen can only show its own fixed rows. A caller that builds it can choose the modifier and the result callback, but cannot add a row, so one more benefit would mean copying the whole body. Let callers optionally supply ready-made rows through an `extraContent` constructor argument, shown after the built-in ones. Construction with only a modifier and callback must keep working and show what it shows today.

`CoreLambda` takes two constructor arguments, `modifier` and `onResult`, and both end up as arguments of the screen call. The row list has no such input. It is a literal whose last entry uses the content4 strings, and it closes right before `switchButtonText`. A caller that wants one more row has nowhere to put it, and the only way around that is a second body that repeats all the string lookups.

I want the class to accept a list of `Glp1SettingConfirmationScreen.Content`, because that is the type the built-in rows already use and the screen needs no new concept. The caller builds those rows itself, including their icons and texts. I could accept string resource ids and resolve them here instead, but the number of `getStringCompose` calls would then depend on the length of the list, and that would bring composition group handling into a body that has a fixed series of lookups for its rows. Appending finished values leaves that series alone. The extra rows go last, so the built-in rows keep their positions.

Compatibility decides the shape of the constructor. If the new parameter came after `onResult` with a default value, a call with a trailing lambda would stop compiling, because the lambda would bind to the list parameter. If it sat between the two existing parameters with only a default, a positional call with a modifier and a callback would break. So the list goes in the middle without a default, and a secondary constructor keeps the present two-argument signature and passes `emptyList()`. Positional, named and trailing-lambda calls with two arguments all resolve to it.

Take `CoreLambda(modifier, onResult)`: today the list ends with the content4 row, and afterwards it still does, since adding an empty list contributes nothing. Now take a caller with two rows, A and B. Today there is no argument for them. With `CoreLambda(modifier, listOf(A, B), onResult)` the list ends with content4, A, B, in that order. Duplicates are not filtered, so passing A twice shows it twice; what to show is the caller's decision. The class comment says that it only carries the modifier and the result callback, which stops being true, so it has to mention the rows as well.

A test should pin down that the two-argument form yields only the built-in rows, that supplied rows appear after content4 in the given order, and that `onResult` still reaches the screen unchanged. Two things remain to be checked elsewhere. The screen probably lays out whatever list it gets, but its behaviour with a longer list on a small display needs a look. A caller that remembers the lambda should also include the extra rows in its keys, or else a new list would not reach the screen.

@@ -17,13 +17,26 @@
 import com.belvarex.glp1.R
 
 /**
- * Only carries the caller's modifier and result callback; onResult is never invoked here and is
- * passed on unchanged to Glp1SettingConfirmationScreen.
+ * Only carries the caller's modifier, extra rows and result callback; onResult is never invoked
+ * here and is passed on unchanged to Glp1SettingConfirmationScreen.
+ *
+ * extraContent holds rows that the caller has already built, with their icons and texts resolved.
+ * They follow the four core rows in the order given, and an empty list leaves only those four.
  */
 internal class CoreLambda(
     private val modifier: Modifier,
+    private val extraContent: List<Glp1SettingConfirmationScreen.Content>,
     private val onResult: (Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * The core screen with its own four rows and nothing after them.
+   */
+  constructor(modifier: Modifier, onResult: (Boolean) -> Unit) : this(
+      modifier = modifier,
+      extraContent = emptyList(),
+      onResult = onResult
+  )
+
   override fun invoke(composer: Composer, i: Int) {
     // Nothing changed since the last composition: skip this group
     if ((i and 0xb) == 2 && composer.skipping) {
@@ -82,7 +95,10 @@
             `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_confirmation_core_content4_description,
               composer, 0)
           )
-        ),
+        ) +
+          // The caller's rows come last, so the core rows keep their places. Their texts are
+          // already resolved, so the string lookups above do not depend on how many there are.
+          extraContent,
         switchButtonText =
         `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_confirmation_core_cta, composer, 0),
         modifier = modifier,
